Decoding a create-task request fails outright when one entry of its params map arrives without its key or its value. Protobuf encoders may leave out a field that holds its default, so an entry whose value is the empty string can legitimately come with only a key. Today such an entry makes the whole request undecodable instead of giving an empty parameter. We want a missing key or value in a params entry to be read as the empty string, with complete entries decoding exactly as before and the encoded form of requests unchanged.

The weak spot is how tag 4 is read. The decode loop hands every tag-4 record to paramsAdapter.decode and merges the one-entry map it gets back into builder.params. That adapter comes from ProtoAdapter.newMapAdapter, and in the Wire versions this code seems to be written for, its decode insists on seeing both halves of an entry: if either the key or the value never turned up, it throws an IllegalStateException. The exact Wire version still has to be checked, since later releases probably fall back to defaults on their own.

That strictness does not match the wire format. A map entry is a small message with the key in field 1 and the value in field 2, and a reader is expected to supply the type's default for whichever is absent. For strings the default is the empty string. An encoder that skips default-valued fields is therefore within its rights to send a parameter with an empty value as a key alone. The failure is also of an awkward kind: decode declares IOException, so code prepared for malformed input would not catch an unchecked exception raised over input that is not malformed at all.

Take a record for the key tone with an empty value that the sender left out: the bytes are 22 06 0A 04 74 6F 6E 65. Under the present lines the adapter reads tone, reaches the end of the record with no value in hand, and the exception takes seq_id, user_input and everything else down with it. With the new reading, params holds tone mapped to the empty string and the loop goes on to the next tag. A complete record such as 22 0A 0A 04 6C 61 6E 67 12 02 65 6E gives lang mapped to en both before and after.

I read the entry by hand in a small helper, decodeParamsEntry, which starts both key and value as empty strings and overwrites them as fields 1 and 2 appear. Catching the exception around paramsAdapter.decode is the tempting shortcut, but by then the key that was read is lost. Dropping the entry would be wrong too, because a parameter that is present but empty is not the same as one that was never sent.

The map adapter stays where it is for sizing and writing. I don't want to touch that side: whatever it puts on the wire for a given map is what receivers get today. The consequence is that a request decoded from a key-only entry probably encodes again with an explicit empty value, which means the same thing and costs two more bytes. The comment on paramsAdapter has to say that it no longer does the reading, and so does the overview at the top.

Some edges deserve care. An empty record, 22 00, becomes an empty key mapped to an empty value, which is what the format prescribes. A repeated key still keeps its later value, and that now includes a later key-only entry replacing an earlier non-empty value with the empty string. A field number other than 1 or 2 inside an entry has to be consumed before nextTag is called again, so the helper reads it with its raw adapter and discards the result. A key or value that is present but badly encoded still fails in the string adapter, as it should.

On the calling side, requests are built through the Builder for sending, and the compose AI job test decodes them again through ADAPTER. Neither needs to change: the Builder and the signature of decode are untouched, and requests written by our own adapter probably always carry both halves of each entry, which would explain why the gap is easy to overlook.

A test should feed raw bytes to ADAPTER.decode instead of round-tripping a built request, since a round trip may never produce the short form. It should pin the key-only record, a value-only record, the empty record, a key-only record that follows a complete one with the same key, and an entry with a stray field 3. Each case should also carry a field after the map, say user_input, to prove that the reader is positioned correctly once the entry ends.

@@ -2,9 +2,10 @@
  * Defines an immutable protobuf request with seven fields: a sequence number, an action type, a
  * quick action ID, a string-to-string parameter map and three text fields. The only constructor
  * takes every field plus the unknown-field bytes, so code usually goes through Builder, whose
- * params map starts empty and mutable. The adapter holds one map adapter for params. encodedSize
- * and encode visit fields 1 to 7 in order and skip nulls, except for the map, and decode merges
- * each map entry it reads into the Builder.
+ * params map starts empty and mutable. The adapter holds one map adapter for writing params.
+ * encodedSize and encode visit fields 1 to 7 in order and skip nulls, except for the map. decode
+ * reads each map entry itself, takes a missing key or value as the empty string, and merges the
+ * entry into the Builder.
  */
 package com.bytedance.lark.pb.email.client.v1;
 
@@ -141,8 +142,9 @@
 
   private static final class ProtoAdapter_MailAICreateTaskRequest extends ProtoAdapter<MailAICreateTaskRequest> {
     /**
-     * Built once per adapter and reused. It treats params as a map from string keys to string
-     * values, and each entry is encoded as its own tag-4 record.
+     * Built once per adapter and reused for sizing and writing. It treats params as a map from
+     * string keys to string values, and each entry is encoded as its own tag-4 record. Reading
+     * goes through decodeParamsEntry instead, which accepts entries without a key or a value.
      */
     private final ProtoAdapter<Map<String, String>> paramsAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
 
@@ -190,9 +192,9 @@
           case 1: builder.seq_id(ProtoAdapter.INT64.decode(reader)); break;
           case 2: builder.prompt_action_type(ProtoAdapter.INT32.decode(reader)); break;
           case 3: builder.quick_action_id(ProtoAdapter.INT64.decode(reader)); break;
-          // Each tag-4 record decodes to a one-entry map that is merged in, so a key seen twice
-          // keeps its later value.
-          case 4: builder.params.putAll(paramsAdapter.decode(reader)); break;
+          // Each tag-4 record holds one entry that is merged in, so a key seen twice keeps its
+          // later value.
+          case 4: decodeParamsEntry(reader, builder.params); break;
           case 5: builder.user_input(ProtoAdapter.STRING.decode(reader)); break;
           case 6: builder.raw_input(ProtoAdapter.STRING.decode(reader)); break;
           case 7: builder.display_name(ProtoAdapter.STRING.decode(reader)); break;
@@ -207,5 +209,27 @@
       reader.endMessage(token);
       return builder.build();
     }
+
+    /**
+     * Reads one tag-4 record and puts its entry into params. Encoders may leave out a key or
+     * value that equals the protobuf default, so either one that is missing is read as the empty
+     * string.
+     */
+    private void decodeParamsEntry(ProtoReader reader, Map<String, String> params) throws IOException {
+      String key = "";
+      String value = "";
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1; ) {
+        switch (tag) {
+          case 1: key = ProtoAdapter.STRING.decode(reader); break;
+          case 2: value = ProtoAdapter.STRING.decode(reader); break;
+          // An entry has no other fields; read past anything else so that the next tag can be
+          // read.
+          default: reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+        }
+      }
+      reader.endMessage(token);
+      params.put(key, value);
+    }
   }
 }
